Each click listener on this screen has its own private method, and onCreate calls all sixteen one by one. To learn which listener a view gets, a maintainer has to jump between two places, and the methods are not declared in the order they run. Adding a button takes two steps, and if the call is forgotten the code still compiles but the button does nothing. Please make the pairing of view and listener readable and editable in a single place. Every view must keep its current listener, and the attachment order and the toast's position must stay as they are.

The screen attaches sixteen click listeners, and each one is a private method of its own with a single statement: look up a view by id, then set a freshly built listener on it. onCreate calls these methods in sequence after setContentView. Nothing differs between the methods except the id and the listener class, so sixteen declarations carry only sixteen pairs of information.

The cost shows up when somebody reads the code. onCreate says bindQrListener(), which suggests that qr is being bound but not which class handles it. The answer sits in a declaration elsewhere. The names even mislead a little: bindXjoeavtgListener looks just like bindEukListener, yet the first attaches a PanelActivityXjoeavtgOnClickListener and the second an OzhoklawcActivityEukOnClickListener. That distinction is the one detail worth seeing at the call, and it is hidden there.

The declaration order does not help either. ndpzp is declared first but bound fourth, and qr is declared last but bound second, straight after bpvzmtmc. Anyone who wants the real sequence has to read onCreate, and anyone who wants the classes has to read the declarations, so neither place is enough alone.

There is also a maintenance trap. Adding a view means writing a method and then remembering to call it. If the call is left out, the compiler accepts the file, since an unused private method is at most a warning, and the button simply does not react. I want adding a pairing to be a single step, so that it cannot be half done.

So I use one private method, bindClick, which takes a view id and a View.OnClickListener, and I let onCreate state each pair directly. The body of bindClick is the same chain the old methods use: findViewById followed by setOnClickListener. onCreate then reads as the complete table of ids and classes, in the order in which they are attached.

A real table, such as an array of pairs walked by a loop, is the other obvious form. I decide against it because showFirstToast() runs between the nsfl and chtr bindings. A loop would need either two tables or a special case in the middle, and both are harder to read than sixteen plain calls with the toast standing where it belongs. Plain calls also need no extra holder type for a pair.

Another option is to keep the sixteen methods and only sort them into call order. That would fix the reading order for now, but it would leave the two-step addition and the jump from call to declaration, and nothing would stop the order from drifting again. Moving the listener setup into the layout would be a much larger change, because the handlers are separate classes and not methods of this activity.

Take qr as an example. Today onCreate calls bindQrListener(), which finds R.id.qr and sets a new OzhoklawcActivityQrOnClickListener on it. Afterwards onCreate calls bindClick(R.id.qr, new OzhoklawcActivityQrOnClickListener()), and the view found under R.id.qr receives an instance of that same class. It is still the second binding. For ze the pair is R.id.ze with PanelActivityZeOnClickListener both before and after, and the PanelActivity prefix now stands in onCreate itself.

One small difference in evaluation order deserves a thought. At present findViewById runs first and the listener is constructed afterwards, as the argument of setOnClickListener. With bindClick the listener is built before the lookup. These constructors take no arguments, so they are given neither the view nor the activity, and I expect the swap to have no effect. It is still worth a quick look at the listener classes to confirm that none does anything surprising when constructed.

An id that is absent from the layout behaves as it does now. If R.id.euk has no view, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException during onCreate, before njtbaiogs is reached. That is equally true of the new lines. I deliberately add no check, because a missing view is a layout mistake that should fail loudly. The stack trace does change: the innermost frame of this class is bindClick instead of bindEukListener, and the onCreate line beneath it identifies the pair.

The warning that binding is valid only after setContentView currently sits inside bindNdpzpListener, although it speaks for every bind method. It belongs on the shared method, so it becomes the documentation of bindClick. The comment in onCreate, saying that inflation has to precede every bind call, remains correct as it stands, and so does the note that showFirstToast comes between the nsfl and chtr bindings.

Two things follow from the new signature. View has to be imported, because the parameter type is View.OnClickListener. Each listener is already accepted by setOnClickListener, so each one fits that parameter without a cast. The description at the top of the file also gains a short pointer to onCreate as the place where the pairings are listed, since that is now the answer to the first question a reader has.

No caller should notice any of this. The methods that go away are all private, so no other class can be calling them directly, and bindClick is private as well. showSecondToast is not part of the binding work, so it stays, along with its remark that onCreate does not call it.

A test should pin down the pairings, since mixing up two classes is the one realistic slip in a rewrite like this. It would create the activity and check, for all sixteen ids, that the attached listener is of the expected class, with particular care for xjoeavtg, ze and xdtfeglhg, which take the PanelActivity classes. A second check would be that creating the screen shows exactly one toast. Reading a listener back from a view needs a test library that exposes it, so whether the project has one still has to be checked; failing that, hasOnClickListeners on each view at least catches a forgotten binding.

@@ -2,13 +2,14 @@
  * Sets up a screen. onCreate fills a local StatusInfo with four fixed strings, inflates
  * jz_layout_ozhoklawc and attaches sixteen click listeners to views found by id, showing one short
  * toast partway through. Thirteen of the listeners are Ozhoklawc-prefixed classes, while xjoeavtg,
- * ze and xdtfeglhg get PanelActivity-prefixed listener classes. The helper field is set only by
- * initHelpers.
+ * ze and xdtfeglhg get PanelActivity-prefixed listener classes; onCreate lists every pairing of id
+ * and listener. The helper field is set only by initHelpers.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,54 +21,12 @@
      */
     private MessageInfo helper;
 
-    private void bindNdpzpListener() {
-        // Every bind method here is valid only after setContentView, because before the layout is
-        // inflated findViewById returns null and the listener call would throw.
-        findViewById(R.id.ndpzp).setOnClickListener(new OzhoklawcActivityNdpzpOnClickListener());
-    }
-
-    private void bindBpvzmtmcListener() {
-        findViewById(R.id.bpvzmtmc).setOnClickListener(new OzhoklawcActivityBpvzmtmcOnClickListener());
-    }
-
-    private void bindNjtbaiogsListener() {
-        findViewById(R.id.njtbaiogs).setOnClickListener(new OzhoklawcActivityNjtbaiogsOnClickListener());
-    }
-
-    private void bindSuwgvzuvListener() {
-        findViewById(R.id.suwgvzuv).setOnClickListener(new OzhoklawcActivitySuwgvzuvOnClickListener());
-    }
-
-    private void bindKpdfkxycnListener() {
-        findViewById(R.id.kpdfkxycn).setOnClickListener(new OzhoklawcActivityKpdfkxycnOnClickListener());
-    }
-
-    private void bindVkvuwzavhListener() {
-        findViewById(R.id.vkvuwzavh).setOnClickListener(new OzhoklawcActivityVkvuwzavhOnClickListener());
-    }
-
-    private void bindXjoeavtgListener() {
-        findViewById(R.id.xjoeavtg).setOnClickListener(new PanelActivityXjoeavtgOnClickListener());
-    }
-
-    private void bindEukListener() {
-        findViewById(R.id.euk).setOnClickListener(new OzhoklawcActivityEukOnClickListener());
-    }
-
-    private void bindGvgcqycListener() {
-        findViewById(R.id.gvgcqyc).setOnClickListener(new OzhoklawcActivityGvgcqycOnClickListener());
-    }
-
-    private void bindZeListener() {
-        findViewById(R.id.ze).setOnClickListener(new PanelActivityZeOnClickListener());
-    }
-
-    private void bindLaListener() {
-        findViewById(R.id.la).setOnClickListener(new OzhoklawcActivityLaOnClickListener());
-    }
-
-    private void bindXdtfeglhgListener() {
-        findViewById(R.id.xdtfeglhg).setOnClickListener(new PanelActivityXdtfeglhgOnClickListener());
+    /**
+     * Sets the listener on the view with the given id. Valid only after setContentView, because
+     * before the layout is inflated findViewById returns null and the listener call would throw.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -75,22 +34,6 @@
      */
     private void showFirstToast() {
         Toast.makeText(this, "5pf0pYfDwbUcSh6LAOW02htYK03mLwDFPHRLDxmsLoq9", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindChtrListener() {
-        findViewById(R.id.chtr).setOnClickListener(new OzhoklawcActivityChtrOnClickListener());
-    }
-
-    private void bindNsflListener() {
-        findViewById(R.id.nsfl).setOnClickListener(new OzhoklawcActivityNsflOnClickListener());
-    }
-
-    private void bindEbListener() {
-        findViewById(R.id.eb).setOnClickListener(new OzhoklawcActivityEbOnClickListener());
-    }
-
-    private void bindQrListener() {
-        findViewById(R.id.qr).setOnClickListener(new OzhoklawcActivityQrOnClickListener());
     }
 
     /**
@@ -115,23 +58,23 @@
         // Inflates the layout holding all sixteen ids used below; it has to precede every bind
         // call.
         setContentView(R.layout.jz_layout_ozhoklawc);
-        bindBpvzmtmcListener();
-        bindQrListener();
-        bindKpdfkxycnListener();
-        bindNdpzpListener();
-        bindXjoeavtgListener();
-        bindNsflListener();
+        bindClick(R.id.bpvzmtmc, new OzhoklawcActivityBpvzmtmcOnClickListener());
+        bindClick(R.id.qr, new OzhoklawcActivityQrOnClickListener());
+        bindClick(R.id.kpdfkxycn, new OzhoklawcActivityKpdfkxycnOnClickListener());
+        bindClick(R.id.ndpzp, new OzhoklawcActivityNdpzpOnClickListener());
+        bindClick(R.id.xjoeavtg, new PanelActivityXjoeavtgOnClickListener());
+        bindClick(R.id.nsfl, new OzhoklawcActivityNsflOnClickListener());
         showFirstToast();
-        bindChtrListener();
-        bindGvgcqycListener();
-        bindEukListener();
-        bindNjtbaiogsListener();
-        bindZeListener();
-        bindEbListener();
-        bindSuwgvzuvListener();
-        bindLaListener();
-        bindXdtfeglhgListener();
-        bindVkvuwzavhListener();
+        bindClick(R.id.chtr, new OzhoklawcActivityChtrOnClickListener());
+        bindClick(R.id.gvgcqyc, new OzhoklawcActivityGvgcqycOnClickListener());
+        bindClick(R.id.euk, new OzhoklawcActivityEukOnClickListener());
+        bindClick(R.id.njtbaiogs, new OzhoklawcActivityNjtbaiogsOnClickListener());
+        bindClick(R.id.ze, new PanelActivityZeOnClickListener());
+        bindClick(R.id.eb, new OzhoklawcActivityEbOnClickListener());
+        bindClick(R.id.suwgvzuv, new OzhoklawcActivitySuwgvzuvOnClickListener());
+        bindClick(R.id.la, new OzhoklawcActivityLaOnClickListener());
+        bindClick(R.id.xdtfeglhg, new PanelActivityXdtfeglhgOnClickListener());
+        bindClick(R.id.vkvuwzavh, new OzhoklawcActivityVkvuwzavhOnClickListener());
     }
 
     /**
